When a model reports a total of 0, the answer analysis pages take the question count at first bind and keep it. If the same model later carries more questions, every page still gets the old number. MANY_TO_MANY sub-questions without options of their own have a similar problem: they keep the parent's first option list even after the parent gets a new one. Both values should match the model's current contents whenever pages are redrawn. Totals and options that the model really supplies must still win, and displaying pages should no longer change the model's total.

Two values that binding derives turn into permanent facts about the model. When getTotal() is 0, onBindViewHolder calls setTotal(getItemCount()), and when a MANY_TO_MANY sub-question has a null or empty option list, it calls setOptionList with the parent's list. Each write is guarded by a check that the value is missing, and each write, unless it passes on a parent list that is itself null or empty, makes that check false from then on. So a fallback that fills the value runs once and is never looked at again, even if the thing it was derived from has changed.

The total is the easier one to see. Take a model with 12 questions and a total of 0. The first bind stores 12, and every holder receives 12. If 8 more questions are appended to the same model and it goes through setData again, getItemCount() returns 20, but getTotal() is now 12, so the zero check fails and all 20 pages are bound with 12. The holders probably print that number next to the page position, in which case page 15 would read as 15 of 12. With the new code the first pass hands out 12 and the second hands out 20.

The options follow the same pattern. Suppose a MANY_TO_MANY question has four options and a sub-question with none. The first bind gives the sub-question the four-entry list object. If the parent is then given a different list with six entries and the pages are redrawn, the sub-question's list is non-empty, so the present condition skips it and it stays on four options while its parent has six. Under the new code the second bind recognises the four-entry list as one the adapter put there and replaces it with the six-entry one.

Whether this is met in practice depends on the model being reused. I know that AnswerAnalysisBaseActivity passes a variable called analysisData to setData, and that it compares the first visible position with getItemCount() - 1. Whether it ever refills the same instance still has to be checked. The adapter should not depend on the answer, though: setData accepts any model, including one it already holds, and its comment promises that every item is rebound.

For the total, the right move is to stop storing it. Nothing about the fallback needs to be remembered, because getItemCount() is cheap and always reflects the current list. A small resolveTotal() returns the model's figure when it is not 0 and the count otherwise, and onBindViewHolder passes the result to whichever holder it has. A model that reports 50 with only 12 questions loaded still yields 50, exactly as now.

I considered keeping the write and refreshing it in setData. That needs a way to tell a derived 12 from a supplied 12, and there is none once both live in the same property. If someone loads a real total of 12 between two calls, the adapter would have to guess. Leaving the model alone removes the question entirely.

The cost is a visible difference: after the pages have been shown, getTotal() on such a model is still 0, where today it becomes the list size. Any code that reads the total from the model after binding and relies on that side effect would notice. I think that is unlikely, since the value only appears once some page has been bound, but it is worth a search before merging.

The options cannot be handled in the same way. bindData on the comprehensive holder takes the question itself, so it probably reads each sub-question's option list from there, and I have no spare argument through which to pass a substitute. Copying the question and its sub-questions would mean knowing every property they carry, and anything the holder stores on them would land on the copy. So the write into the sub-question stays, but the adapter now has to remember that it made it.

That memory is lentOptions, a map from the sub-question to the list it was given. It is an IdentityHashMap because the record concerns one particular object, and two sub-questions that happen to compare equal must not share it. A sub-question counts as having its own options only if its list is non-empty and is not the very object recorded for it. Comparing the list by reference matters just as much: if the sub-question is later given its own list whose entries happen to match the parent's, that is real data and must be left alone. This assumes getOptionList() returns the object that was set, which is probably true of a plain model class but deserves a quick check.

The remaining cases fall out of that rule. If the sub-question receives its own options after borrowing, the next bind sees a different object, drops the record and leaves the list untouched. If the parent's new list is null or empty, the sub-question gets that too, which is correct since it has nothing of its own and the old options no longer belong to the parent. If the parent's list is altered in place, the sub-question sees it already because both hold the same object. A null sub-question list still means there is nothing to do.

I also considered taking borrowed lists back in setData, setting them to null until the next bind. That would leave the model cleaner, but holders still on screen would point at sub-questions with no options until the redraw happens, and a touch in that gap could hit a missing list. Replacing the list during the bind never opens such a gap.

The map should not hold on to questions from a model that has been swapped out, so setData clears it when it receives a different instance and keeps it when the same one comes back. The limit is that a new model built around the same question objects starts without records, so a list borrowed earlier is treated there as the sub-question's own, which is how it behaves today. The class comment also needs correcting, because it says that binding fills in a missing total.

Tests should pin down the 12 to 20 case with a total of 0, checking both the number passed to the holder and that getTotal() is still 0 afterwards, plus a model with a supplied total that survives both binds. For options, one test should replace the parent's list between two setData calls on the same model and expect the sub-question to hold the new object. A second should give the sub-question its own list after the first bind and expect it to be kept, since that is the case a cruder fix would break.

@@ -2,9 +2,11 @@
  * Turns an AnswerAnalysisModel into one page per question in a RecyclerView. getItemViewType maps
  * each question's type string to a layout code from 0 to 5, and onCreateViewHolder builds the
  * matching layout and holder for that code. onBindViewHolder passes the question, the total and
- * the sub-question count to that holder's bindData. Binding also writes back into the shared
- * model: it fills in a missing total, and it gives MANY_TO_MANY sub-questions that have no options
- * the parent's options. setData swaps the model and redraws every page.
+ * the sub-question count to that holder's bindData. When the model reports no total, the current
+ * number of pages is passed instead; it is worked out on each bind and never stored in the model.
+ * Binding does write one thing back into the shared model: MANY_TO_MANY sub-questions that have no
+ * options of their own get the parent's options, and follow the parent when its list is replaced.
+ * setData swaps the model and redraws every page.
  */
 package com.zalvarix.comes.question.base.answeranalysis;
 
@@ -19,6 +21,9 @@
 import com.zalvarix.comes.question.model.AnswerAnalysisModel;
 import com.zalvarix.comes.question.model.AnswerAnalysisQuestionModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 答案解析
  */
@@ -28,6 +33,12 @@
      * reads it.
      */
     private AnswerAnalysisModel analysisData;
+
+    /**
+     * The parent option list last given to each sub-question, keyed by the sub-question instance.
+     * A sub-question that still holds the very list recorded here has no options of its own.
+     */
+    private final Map<AnswerAnalysisQuestionModel, Object> lentOptions = new IdentityHashMap<>();
 
     /**
      * @param viewType    0:错误布局  1:选择题布局  2:文字题布局 3:填空题布局 4:判断论述题 5:综合题、完型填空和多选多
@@ -66,34 +77,21 @@
         if (model == null) {
             return;
         }
-        // The total is filled in on the first bind when the model reports 0, and it is stored in
-        // the shared model. For example, a 12-item list with total 0 gets total 12, and later
-        // binds reuse it.
-        if (analysisData.getTotal() == 0) {
-            analysisData.setTotal(getItemCount());
-        }
+        int total = resolveTotal();
         // The class check mirrors the holder chosen in onCreateViewHolder, and every branch passes
         // the same three arguments.
         if (holder instanceof AnswerAnalysisChoiceViewHolder) {
-            ((AnswerAnalysisChoiceViewHolder) holder).bindData(model, analysisData.getTotal(), analysisData.getTotalSubQuestionNum());
+            ((AnswerAnalysisChoiceViewHolder) holder).bindData(model, total, analysisData.getTotalSubQuestionNum());
         } else if (holder instanceof AnswerAnalysisEssayViewHolder) {
-            ((AnswerAnalysisEssayViewHolder) holder).bindData(model, analysisData.getTotal(), analysisData.getTotalSubQuestionNum());
+            ((AnswerAnalysisEssayViewHolder) holder).bindData(model, total, analysisData.getTotalSubQuestionNum());
         } else if (holder instanceof AnswerAnalysisComprehensiveViewHolder) {
             // 多选多的小题没有选项时沿用大题的选项
-            if (analysisData.getQuestionList().get(position).getQuestionType().equals("MANY_TO_MANY")
-                    && model.getSubQuestion() != null && model.getSubQuestion().size() > 0) {
-                // Each sub-question with a null or empty option list receives the parent's list
-                // object. Because this changes the model itself, later binds find the list already
-                // filled, unless the parent's list was null or empty too.
-                for (AnswerAnalysisQuestionModel sub : model.getSubQuestion()) {
-                    if (sub.getOptionList() == null || sub.getOptionList().size() == 0) {
-                        sub.setOptionList(model.getOptionList());
-                    }
-                }
+            if (model.getQuestionType().equals("MANY_TO_MANY")) {
+                lendOptions(model);
             }
-            ((AnswerAnalysisComprehensiveViewHolder) holder).bindData(model, analysisData.getTotal(), analysisData.getTotalSubQuestionNum());
+            ((AnswerAnalysisComprehensiveViewHolder) holder).bindData(model, total, analysisData.getTotalSubQuestionNum());
         } else if (holder instanceof AnswerAnalysisErrorViewHolder) {
-            ((AnswerAnalysisErrorViewHolder) holder).bindData(model, analysisData.getTotal(), analysisData.getTotalSubQuestionNum());
+            ((AnswerAnalysisErrorViewHolder) holder).bindData(model, total, analysisData.getTotalSubQuestionNum());
         }
     }
 
@@ -104,6 +102,15 @@
             return analysisData.getQuestionList().size();
         }
         return 0;
+    }
+
+    /**
+     * The total passed to the holders: the model's own figure, or the current number of pages when
+     * the model reports 0. The fallback is not stored, so it follows a list that grows.
+     */
+    private int resolveTotal() {
+        int total = analysisData.getTotal();
+        return total == 0 ? getItemCount() : total;
     }
 
 
@@ -137,9 +144,41 @@
     }
 
     /**
-     * Replaces the whole model and rebinds every item, with no per-item change tracking.
+     * Gives the parent's current option list to each sub-question that has no options of its own.
+     * A list lent by an earlier bind is replaced, so the sub-question follows its parent.
+     */
+    private void lendOptions(AnswerAnalysisQuestionModel parent) {
+        if (parent.getSubQuestion() == null) {
+            return;
+        }
+        for (AnswerAnalysisQuestionModel sub : parent.getSubQuestion()) {
+            if (hasOwnOptions(sub)) {
+                lentOptions.remove(sub);
+            } else {
+                sub.setOptionList(parent.getOptionList());
+                lentOptions.put(sub, parent.getOptionList());
+            }
+        }
+    }
+
+    /**
+     * The list is compared by reference: an equal list set by someone else is the sub-question's
+     * own.
+     */
+    private boolean hasOwnOptions(AnswerAnalysisQuestionModel sub) {
+        return sub.getOptionList() != null && sub.getOptionList().size() != 0
+                && sub.getOptionList() != lentOptions.get(sub);
+    }
+
+    /**
+     * Replaces the whole model and rebinds every item, with no per-item change tracking. Passing
+     * the current model again picks up changes made to its questions and options.
      */
     public void setData(AnswerAnalysisModel analysisData) {
+        // The records are needed only while the same model stays in use.
+        if (analysisData != this.analysisData) {
+            lentOptions.clear();
+        }
         this.analysisData = analysisData;
         notifyDataSetChanged();
     }
